Several parts of the profile screen are written out twice with only a flag or a name changed. The follow and unfollow requests each carry their own copy of the same completion handler. The follower and following counters each have their own click handler. Both post-loading paths repeat the same sorting and hand-off to the grid, and the follow label is set through an if/else that only passes a boolean along. Any fix to one copy can silently miss the other. Collapse each pair into one shared piece of code, with no change to what the screen does.

Today the follow button's click handler checks `user.isFollowedByUser(UserSession.session.userId)` and then goes one of two ways. Each way builds its own anonymous `FollowService.BooleanCallback`. The two callbacks are identical: both set `followActionEnabled` back to true, check that the activity is a `MainActivity`, call `updateFeedAuthorFollow` and call `refreshLeaderBoard`. The only difference is the last argument to `updateFeedAuthorFollow`, false after an unfollow and true after a follow. The handler also starts with `newFollow = false` and flips it to true only in the follow branch. So the same fact, whether this tap is a follow, is worked out twice in two forms.

The follower and following containers have the same problem. Each gets an anonymous `View.OnClickListener` that checks its list is non-empty, opens `FragmentNavigator.showUserListFragment` with that list, stores the result in `userListFragment` and logs an analytics event. Three things differ: the list (`user.followerList` or `user.followingList`), the event name (`"Profile-Follower"` or `"Profile-Following"`), and the fact that the explaining comment sits on only one of the two.

In `loadPosts`, the count-repair path and the normal path each hold a copy of the same anonymous comparator on `dateTime`. Each then appends the sorted result to `posts` and passes `posts` to `postAdapter.setItems`. Again only one copy carries the comment saying the order is oldest first. Finally, `updateFollowState` has an if/else whose two arms are `setFollowButtonText(true)` and `setFollowButtonText(false)`, chosen by the very boolean they pass.

None of this is a bug yet, but it is a trap. The follow callback is the clearest case. If someone later adds a refresh, or a guard for a detached fragment, to the follow path and forgets the unfollow path, the two will behave differently. A reviewer would not notice, because the blocks look alike at a glance. The same goes for the sort order: changing it in one load path and not the other would give the grid different orders depending on whether the stored post count happened to match.

For the follow button I want one `newFollow` value computed up front as the negation of `isFollowedByUser`, and one callback built from it by a small private factory, `createFollowCallback(boolean followed)`. The branch then only picks `UserRepository.followUser` or `unfollowUser` and the matching analytics event, and hands both calls the same callback. I keep the repository call before the analytics call in each branch, as now. The later `setFollowButtonText(newFollow)` and `updateCounts()` stay where they are, outside the branch.

I considered going further and merging the two repository calls behind a single ternary-chosen method, but Java has no method references in this code's style. A wrapper interface just for that would add more than it removes. A two-line if/else over the call and the event name reads fine.

The callback still reads `user.userId` and `UserSession.session.userId` when it runs, not when it is built. The originals did the same, because they read those fields inside `onResult`, so a user swapped in while the request is in flight is treated exactly as before. The factory captures only the boolean, as a final parameter.

For the user lists I add `createUserListClickListener(boolean followers, String event)`, which returns the listener. I could have passed the list itself instead of a flag, but that would capture the list object at setup time. The `user` field is replaced later, in `onPostCreated` and in the post viewer's `onBackRequested`, so a captured list would go stale. The originals read `user.followerList` and `user.followingList` at click time, and choosing the list inside `onClick` with a ternary keeps that exactly. Both lists are already passed to the same parameter of `showUserListFragment`, so the ternary's type probably matches that parameter, though this still has to be checked when compiling. The event names stay as the callers of the factory pass them, so the analytics strings do not change.

For `loadPosts` I move the sort, the append and the `setItems` call into `showLoadedPosts(List<Post> loadedPosts)`. Both callbacks call it inside their existing `loadedPosts != null` checks. Everything around those checks stays in place: the `isAdded()` early return, `loader.hide()`, the count repair and id-list rewrite that only the repair path does, the else branch of the normal path that installs a fresh empty list, and the final `updateEmptyState()`.

I deliberately leave the null handling in the two callbacks. The repair path does nothing to the adapter on null, while the normal path resets it to an empty list. Folding that into the helper would change behaviour in one of the two paths, which this refactor should not do. The helper keeps the comparator as a single anonymous class with the ordering comment on it, so `Comparator` and `Collections` remain in use and the imports do not change.

The `updateFollowState` if/else becomes a single `setFollowButtonText(user.isFollowedByUser(UserSession.session.userId))`. It still sits inside the `UserSession.session != null` check, so a signed-out visitor's label is still left alone.

Two examples. Suppose the viewed user is already followed by the session user. Today `isFollowedByUser` returns true, `unfollowUser` runs with a callback that passes false to `updateFeedAuthorFollow`, `newFollow` stays false, and the label becomes the follow text. Afterwards `newFollow` is `!true`, which is false; the same `unfollowUser` call runs with `createFollowCallback(false)`, and the label is the same.

For loading, suppose a callback receives three posts with `dateTime` values 300, 100 and 200. Both before and after, they are sorted to 100, 200, 300, appended to the list that `loadPosts` just created, and handed to the adapter. In the repair path with a stored `postCount` of 5, the count then becomes 3 and is saved, exactly as it is today.

A test should pin four things. The callback passed to `followUser` carries true into `updateFeedAuthorFollow` and the one passed to `unfollowUser` carries false, and both re-enable `followActionEnabled`. Tapping the follower counter opens the follower list and logs `"Profile-Follower"`, while the following counter opens the following list and logs `"Profile-Following"`, each only when its list is non-empty. After `user` is replaced, a tap uses the new user's lists. And both load paths produce oldest-first order, with the normal path still clearing the grid on a null result.

@@ -246,26 +246,8 @@
         // directly from onCreateView or after the fetch there.
         bindUserInfo();
         loadPosts();
-        followerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a non-empty list opens the user list screen. The opened fragment is kept so
-                // that onBackPressed can route to it.
-                if(user.followerList.size() > 0){
-                    userListFragment = FragmentNavigator.showUserListFragment(activity, containerId,registerContainerId, user.followerList, null, embedded);
-                    Analytics.logEvent(ProfileFragment.this.activity,"Profile-Follower");
-                }
-            }
-        });
-        followingContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(user.followingList.size() > 0){
-                    userListFragment = FragmentNavigator.showUserListFragment(activity, containerId,registerContainerId, user.followingList, null, embedded);
-                    Analytics.logEvent(ProfileFragment.this.activity,"Profile-Following");
-                }
-            }
-        });
+        followerContainer.setOnClickListener(createUserListClickListener(true, "Profile-Follower"));
+        followingContainer.setOnClickListener(createUserListClickListener(false, "Profile-Following"));
         // Draws the counts and, through updateFollowState, the follow or owner controls.
         updateCounts();
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -328,37 +310,19 @@
                 if (UserSession.session != null) {
                     if (user != null) {
                         if (followActionEnabled) {
-                            boolean newFollow = false;
+                            // The current state decides the action: a user followed by the session
+                            // user is unfollowed, and any other user is followed.
+                            boolean newFollow = !user.isFollowedByUser(UserSession.session.userId);
                             // Blocks repeat taps until the repository callback runs; the callback
                             // re-enables the button whatever its result.
                             followActionEnabled = false;
-                            // The current state decides the action: a user followed by the session
-                            // user is unfollowed, and any other user is followed.
-                            if (user.isFollowedByUser(UserSession.session.userId)) {
-                                UserRepository.unfollowUser(user, UserSession.session, new FollowService.BooleanCallback() {
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        followActionEnabled = true;
-                                        if(activity != null && activity instanceof MainActivity){
-                                            ((MainActivity) activity).updateFeedAuthorFollow(user.userId,UserSession.session.userId,false);
-                                            ((MainActivity) activity).refreshLeaderBoard();
-                                        }
-                                    }
-                                });
+                            FollowService.BooleanCallback callback = createFollowCallback(newFollow);
+                            if (newFollow) {
+                                UserRepository.followUser(user, UserSession.session, callback);
+                                Analytics.logEvent(ProfileFragment.this.activity,"Profile-FollowOther");
+                            } else {
+                                UserRepository.unfollowUser(user, UserSession.session, callback);
                                 Analytics.logEvent(ProfileFragment.this.activity,"Profile-UnFollowOther");
-                            } else {
-                                UserRepository.followUser(user, UserSession.session, new FollowService.BooleanCallback() {
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        followActionEnabled = true;
-                                        if(activity != null && activity instanceof MainActivity){
-                                            ((MainActivity) activity).updateFeedAuthorFollow(user.userId,UserSession.session.userId,true);
-                                            ((MainActivity) activity).refreshLeaderBoard();
-                                        }
-                                    }
-                                });
-                                newFollow = true;
-                                Analytics.logEvent(ProfileFragment.this.activity,"Profile-FollowOther");
                             }
                             // The label and counts are redrawn right away, without waiting for the
                             // repository callback.
@@ -381,6 +345,41 @@
                 PermissionHelper.requestStoragePermission(ProfileFragment.this, 2608);
             }
         });
+    }
+
+    /**
+     * Opens the follower list (followers true) or the following list of user. The list is read
+     * from the user field at click time. Only a non-empty list opens the user list screen. The
+     * opened fragment is kept so that onBackPressed can route to it.
+     */
+    private View.OnClickListener createUserListClickListener(final boolean followers, final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if((followers ? user.followerList : user.followingList).size() > 0){
+                    userListFragment = FragmentNavigator.showUserListFragment(activity, containerId,registerContainerId,
+                            followers ? user.followerList : user.followingList, null, embedded);
+                    Analytics.logEvent(ProfileFragment.this.activity,event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs when a follow (followed true) or unfollow (followed false) request returns: re-enables
+     * the follow button whatever the result and passes the new state on to MainActivity.
+     */
+    private FollowService.BooleanCallback createFollowCallback(final boolean followed) {
+        return new FollowService.BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                followActionEnabled = true;
+                if(activity != null && activity instanceof MainActivity){
+                    ((MainActivity) activity).updateFeedAuthorFollow(user.userId,UserSession.session.userId,followed);
+                    ((MainActivity) activity).refreshLeaderBoard();
+                }
+            }
+        };
     }
 
     /**
@@ -451,11 +450,7 @@
             followingNameText.setPadding(0, padding, 0, 0);
             postedNameText.setPadding(0, padding, 0, 0);
             if (UserSession.session != null) {
-                if (user.isFollowedByUser(UserSession.session.userId)) {
-                    setFollowButtonText(true);
-                } else {
-                    setFollowButtonText(false);
-                }
+                setFollowButtonText(user.isFollowedByUser(UserSession.session.userId));
             }
             navigationBar.setVisibility(View.GONE);
             followButton.setVisibility(View.VISIBLE);
@@ -512,15 +507,7 @@
                     }
                     loader.hide();
                     if (loadedPosts != null) {
-                        // Sorted by dateTime ascending, so the oldest post comes first.
-                        Collections.sort(loadedPosts, new Comparator<Post>() {
-                            @Override
-                            public int compare(Post first, Post second) {
-                                return Long.compare(first.dateTime, second.dateTime);
-                            }
-                        });
-                        posts.addAll(loadedPosts);
-                        postAdapter.setItems(posts);
+                        showLoadedPosts(loadedPosts);
                         // Writes back the real count. For example, a stored count of 5 with 4
                         // posts loaded becomes 4, which is saved and redrawn.
                         if (user.postCount != posts.size()) {
@@ -551,14 +538,7 @@
                     }
                     loader.hide();
                     if (loadedPosts != null) {
-                        Collections.sort(loadedPosts, new Comparator<Post>() {
-                            @Override
-                            public int compare(Post first, Post second) {
-                                return Long.compare(first.dateTime, second.dateTime);
-                            }
-                        });
-                        posts.addAll(loadedPosts);
-                        postAdapter.setItems(posts);
+                        showLoadedPosts(loadedPosts);
                     } else {
                         // A null result shows an empty grid.
                         posts = new ArrayList<>();
@@ -568,6 +548,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorts loaded posts by dateTime ascending, so the oldest post comes first, appends them to
+     * the list created by loadPosts and hands that list to the grid.
+     */
+    private void showLoadedPosts(List<Post> loadedPosts) {
+        Collections.sort(loadedPosts, new Comparator<Post>() {
+            @Override
+            public int compare(Post first, Post second) {
+                return Long.compare(first.dateTime, second.dateTime);
+            }
+        });
+        posts.addAll(loadedPosts);
+        postAdapter.setItems(posts);
     }
 
     /**
